The RSS feed of an asset always lists every recorded event, so for busy assets the feed grows without bound and readers download the whole history each poll. Subscribers should be able to ask for only the newest N items. Omitting this must keep today's full feed.

Today doGet checks the id and action parameters, loads the asset and all of its events through loadAllEvents, and sorts them by GUID descending. It then writes one item per array element, because the loop runs while i < lEvents.length. Nothing in the request can cap that count. A feed reader polling an asset with a long history therefore receives, and the server formats, every event on each request, even though readers usually only care about the top of the list.

I want an optional request parameter, limit, that caps the number of items. I parse it next to the other request checks, before the database connection is opened. That way a bad value answers 400 the same way a bad id or an unknown action does, and no query runs. Capping in the output loop, after the sort, keeps the highest GUIDs, which are the newest events. Capping in the query would be cheaper, but loadAllEvents belongs to the factory and has no limit argument. Changing its signature or ordering is outside this class's job, so I cap where the items are written.

When the parameter is absent, lLimit stays Integer.MAX_VALUE and the loop behaves exactly as now. A value that is not an integer, or one below 1, answers 400 with "limit must be a positive number". Zero is rejected because an empty feed is never what a subscriber means. A limit larger than the event count simply writes every event. The channel title, link and description are unaffected. The sort comment needs a note that the cap keeps the highest GUIDs.

For example, take an asset whose events have GUIDs 3, 7 and 5. With no limit, the feed lists 7, 5, 3, as it does today. With limit=2, it lists 7 and 5. With limit=abc, today the parameter is ignored and all three items are written; afterwards the request answers 400. A test should pin these three cases and limit=0 being rejected.

@@ -50,6 +50,26 @@
 			return;
 		}
 
+		// An optional limit caps the number of items; without it every event is listed.
+		int lLimit = Integer.MAX_VALUE;
+		String lLimitParam = pRequest.getParameter("limit");
+		if (lLimitParam != null)
+		{
+			try
+			{
+				lLimit = Integer.parseInt(lLimitParam);
+			}
+			catch (NumberFormatException e)
+			{
+				lLimit = -1;
+			}
+			if (lLimit < 1)
+			{
+				pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "limit must be a positive number");
+				return;
+			}
+		}
+
 		DBconnection lConn = null;
 		Asset lAsset;
 		RSSEvent[] lEvents;
@@ -94,7 +114,8 @@
 					return Long.compare(((RSSEvent) p2).getGUID(), ((RSSEvent) p1).getGUID());
 				}
 			});
-			for (int i = 0; i < lEvents.length; i++)
+			// The limit is applied after sorting, so the items with the highest GUIDs are kept.
+			for (int i = 0; i < lEvents.length && i < lLimit; i++)
 			{
 				RSSEvent lEvent = lEvents[i];
 				lRet.append("<item>\n<title>").append(Formatter.formatForXML(lEvent.getTitle())).append("</title>\n");
